The class-list page can crash the app when it goes away before its cache read finishes. The read of assigned_classes.json runs on its own thread and, when done, posts to the fragment's activity and then writes into the fragment's views. If the user leaves the page or the screen in the meantime, the activity is no longer reachable from the fragment or the views have been released, and the late result throws instead of being dropped quietly. A result that arrives after the page is gone should do nothing visible and must not crash.

Today onViewCreated builds a FileCache, wraps it in a TaskRunnable2 with a TaggedHolder pointing at this fragment, and starts a plain Thread with a CacheReadTask. Nothing ties that thread to the lifetime of the view or of the fragment. When the read completes, TaskRunnable2 casts the holder's target back to ClassListFragment and calls fragment.getHostActivity().runOnUiThread(...). On the UI thread, TaskRunner2 then reaches straight into fragment.binding.recyclerView and fragment.binding.emptyLayout, and on the error path it passes fragment.getHostContext() to a Toast and to the error log.

There are two ways this breaks. getHostActivity simply returns getActivity(), which is null once the fragment has been detached, for example when the activity finishes while the file is still being read. The null is then dereferenced on the worker thread, and an uncaught exception there takes the whole process down. The second way is quieter. onDestroyView sets binding to null. The page is created by PagerAdapter, so its view is probably torn down whenever the pager moves far enough away, while the fragment stays attached. A read that finishes after that posts successfully, and TaskRunner2 kind 28 then throws on fragment.binding.recyclerView because binding is null.

showMessage already knows about this situation. It returns early when binding is null or the fragment is not added. The two result paths in TaskRunner2 do not check this, and only this fragment can change what they find.

Since TaskRunner2 dereferences binding unconditionally, the fragment has to make sure binding is never null once a read has been started. Keeping the real views alive after onDestroyView would do that, but it would hold the whole destroyed hierarchy in memory for as long as the fragment lives, which is exactly what nulling binding was meant to avoid. So on onDestroyView I replace binding with a Views whose recyclerView, emptyLayout and emptyText are fresh, detached instances built from the fragment's context. They hang off no window. Setting an adapter, a layout manager or a visibility on them is harmless, and nobody ever sees them. They are cheap, and the next onCreateView replaces them with the real bound views. A small static factory next to bind builds them, so the shape of Views stays the same for NoticesFragment, which also uses Views.bind.

Once binding is never null after the first view, the binding == null test in showMessage no longer means the views are gone. So I track a viewAlive flag: it is set right after bind in onCreateView, cleared in onDestroyView, and added to the early return in showMessage. showMessage then keeps ignoring messages once the page's views are gone, and its doc comment stays true. All of these fields except hostActivity are touched only on the UI thread, from lifecycle callbacks, showMessage and the posted TaskRunner2, so they need no synchronisation.

For the activity, I remember the host in onAttach whenever the context is an Activity. getHostActivity returns getActivity() when it is non-null and otherwise the remembered one. Activity.runOnUiThread on a finished activity still posts to the main thread, so the late result is delivered and lands on the detached views. I do not clear the field in onDetach, because clearing it would bring the crash back. Holding the reference costs nothing extra: the fragment, the worker thread and the detached views all go away together.

getHostContext gets the same treatment. It uses getContext() while the fragment is attached and otherwise falls back to the remembered activity's application context. That way the error path's Toast and the error-log append still get a usable Context instead of null.

In onDestroyView I read getContext() rather than calling requireContext(). If for some reason there is no context at that point, binding falls back to null exactly as before, rather than throwing from a teardown callback.

Example one: the page opens, the read starts, and the user swipes two pages away before it finishes. Today the view is destroyed, binding is null, and kind 28 throws a NullPointerException on binding.recyclerView. With the change, binding holds detached views, kind 28 sets the adapter on a RecyclerView nobody displays, and when the user swipes back, onViewCreated reads again and fills the real grid. Example two: the activity finishes mid-read. Today getActivity() is null and the worker thread throws. Afterwards the remembered activity posts the result, which again goes to detached views.

A test should pin down a few things. After onDestroyView, binding is non-null and its recyclerView is not the one from the destroyed root. showMessage after onDestroyView leaves that detached text untouched. getHostActivity after detach returns the activity the fragment was attached to. While the page is live, nothing changes: kind 28 still shows the grid and hides the empty layout, and showMessage still swaps them.

@@ -18,17 +18,32 @@
  * The class-list page: a grid of the teacher's assigned sections, or a message when there are
  * none. It reads the assigned_classes.json cache that the main screen writes (TaskRunnable2 kind 2,
  * once no write of it is pending); TaggedHolder turns it into sections (TaskRunnable2 kind 4) and
- * TaskRunner2 kind 28 shows them; a tile opens the section sheet (CalendarAdapter).
+ * TaskRunner2 kind 28 shows them; a tile opens the section sheet (CalendarAdapter). A read that
+ * finishes after the page's views are gone is delivered to detached views and has no visible effect.
  */
 public class ClassListFragment extends Fragment implements MessageView {
     public static final String FILE_NAME = "assigned_classes.json";
 
     public Views binding;
 
+    /** The activity this page was last attached to, kept so a read that outlives the page can still post. */
+    private Activity hostActivity;
+    /** Whether binding holds the page's live views rather than detached ones left after onDestroyView. */
+    private boolean viewAlive;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof Activity) {
+            hostActivity = (Activity) context;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_class_list, container, false);
         binding = Views.bind(root);
+        viewAlive = true;
         return root;
     }
 
@@ -45,7 +60,7 @@
     /** Shows message in place of the grid; ignored once the page's views are gone. */
     @Override
     public void showMessage(String message) {
-        if (binding == null || !isAdded()) {
+        if (binding == null || !viewAlive || !isAdded()) {
             return;
         }
         ((RecyclerView) binding.recyclerView).setVisibility(View.GONE);
@@ -56,15 +71,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        binding = null;
+        viewAlive = false;
+        // A cache read started in onViewCreated may still deliver its result; let it write into detached
+        // views instead of the destroyed page, without keeping the page's hierarchy alive.
+        Context context = getContext();
+        binding = context != null ? Views.detached(context) : null;
     }
 
     public Context getHostContext() {
-        return getContext();
+        Context context = getContext();
+        if (context != null) {
+            return context;
+        }
+        return hostActivity != null ? hostActivity.getApplicationContext() : null;
     }
 
     public Activity getHostActivity() {
-        return getActivity();
+        Activity activity = getActivity();
+        return activity != null ? activity : hostActivity;
     }
 
     /** The page's views: the section grid and the empty-state layout with its text. */
@@ -72,6 +96,15 @@
         public Object recyclerView;
         public Object emptyLayout;
         public Object emptyText;
+
+        /** Views attached to no window, for results that arrive after the page's own views are gone. */
+        static Views detached(Context context) {
+            Views views = new Views();
+            views.recyclerView = new RecyclerView(context);
+            views.emptyLayout = new LinearLayout(context);
+            views.emptyText = new TextView(context);
+            return views;
+        }
 
         /** Binds a page layout holding recyclerView, emptyLayout and emptyText (class list, notices). */
         public static Views bind(View root) {
